The lookup of the saved language's position in the language list re-reads the "select_language" preference once per list entry. It also runs through a hand-rolled counting loop with a needless boolean. Simplify it to a plain search that reads the preference once, with identical results.

The search for the selected position in onCreate is an endless while loop over an Iterator. It begins with defaultIndex at DEFAULT_INDEX and adds one for every entry that does not match. When the iterator runs out it overwrites defaultIndex with -1. Inside the loop, every pass calls SyncHelper.getConfig(this), reads "select_language" with an "en" default, and repeats the null fallback. The comparison result then goes into a matches flag through an if/else that only restates Intrinsics.areEqual. The saved value cannot change during the loop, so reading it up to sixteen times is pure repetition. The counting style also hides the intent, which is to find the index of the first matching code.

I want to read the preference and apply the null fallback once, before the search. The search itself becomes an indexed for loop from DEFAULT_INDEX to languages.size(). It starts with -1 and assigns the loop index on the first match. I could keep the while loop and only hoist the read. But then the off-by-count bookkeeping and the -1 overwrite at the end would remain, and those are the harder parts to read. A manual indexOf-style loop also avoids adding a helper or a stream, and it keeps Intrinsics.areEqual as the comparison the file already uses. After this, java.util.Iterator is no longer used, so its import goes too.

The results must not change. A saved "fr" still gives 3, because "fr" is the fourth entry added. A saved "en", or no saved value at all, gives 0. An unknown code such as "ko" gives -1, because no entry matches and defaultIndex keeps its initial -1. The first match still wins, as before. The value still flows into selectedIndex, the adapter's selectedPosition and the scroll guard unchanged. ActivityClickHandler still reads activity.selectedIndex and checks for -1 in the same way. DEFAULT_INDEX stays public and is still used as the starting position.

A test should pin the three cases above. With "select_language" set to "fr", the adapter's selected position should be 3. With the preference cleared, it should be 0. With an unsupported code, it should be -1, and the list should not scroll.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -224,35 +223,19 @@
         //Back button
         getBinding().backButton.setOnClickListener(new ActivityClickHandler(this, 0));
         //Finding the index of the saved language, -1 when it is not in the list
-        int defaultIndex = DEFAULT_INDEX;
-        // defaultIndex counts the entries that don't match; running off the end sets -1. Example:
-        // saved "fr" gives 3, saved "en" gives 0, and an unknown code gives -1.
-        Iterator iterator = languages.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                defaultIndex = -1;
+        // A missing or null preference counts as "en", so with no saved choice English, index
+        // 0, is selected. Example: saved "fr" gives 3, saved "en" gives 0, and an unknown code
+        // gives -1.
+        String savedLanguage = SyncHelper.getConfig(this).prefs.getString("select_language", "en");
+        if (savedLanguage == null) {
+            savedLanguage = "en";
+        }
+        int defaultIndex = -1;
+        for (int i = DEFAULT_INDEX; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(languages.get(i).getLanguageCode(), savedLanguage)) {
+                defaultIndex = i;
                 break;
             }
-            LanguageData language = (LanguageData) iterator.next();
-            String languageCode = language.getLanguageCode();
-            // A missing or null preference counts as "en", so with no saved choice English, index
-            // 0, is selected.
-            String savedLanguage = SyncHelper.getConfig(this).prefs.getString("select_language", "en");
-            if (savedLanguage == null) {
-                savedLanguage = "en";
-            }
-            boolean matches;
-            if (Intrinsics.areEqual(languageCode, savedLanguage)) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            if (matches) {
-                break;
-            }
-
-            ++defaultIndex;
         }
         this.selectedIndex = defaultIndex;
 
